Code that opens the account chooser cannot tell when the user leaves it without choosing: the cancel button just closes the dialog. Let the opener optionally react to that, whether the user presses cancel or backs out, so a waiting flow can reset. Existing openers should need no changes.

Today onCancelClick does one thing: it calls dismissAllowingStateLoss. Its comment says outright that the listener is never called, and setListener is the only hook beside it, taking an OnAccountSelectedListener. So an opener that has, say, a spinner running or a button disabled learns nothing when the user gives up. The one opener I know of, in the find-by-account flow, builds the dialog with newInstance and hands over a selection callback, so it has nothing to attach such a reaction to.

The tempting route is a second method on OnAccountSelectedListener, but that would force every implementer to change, and passing a null account through the existing method would surprise code that expects a real one. A separate optional Runnable keeps both contracts intact. There is nothing to report beyond the fact of leaving, so it needs no parameters.

The button is not the only way out. The back key, and a touch outside where the dialog permits it, make the platform cancel the dialog, and DialogFragment receives that as onCancel. If I only hooked the button, those exits would stay silent, so I put the call in an onCancel override and have onCancelClick go through it before dismissing. A plain dismiss does not trigger onCancel, so the button runs the action once rather than twice, and closing after a successful choice should not run it at all. The Runnable lives in a plain field, so a fragment recreated by the system has none until someone sets it again; in that case cancelling just closes.

Take an opener that supplies an action re-enabling its button. Pressing cancel now closes the dialog and the button stays disabled; afterwards the action runs, then the dialog closes. With no action supplied, pressing cancel closes the dialog as it does now. A test should pin down one run for the cancel button, one for the back key, none after a confirmed account, and no failure when nothing is set.

@@ -9,6 +9,7 @@
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -72,6 +73,13 @@
         this.listener = listener;
     }
 
+    // Optional; runs when the user leaves the dialog without choosing an account.
+    private Runnable cancelAction;
+
+    public void setCancelAction(@Nullable Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,10 +112,20 @@
     }
 
     /**
-     * Cancel only closes the dialog; the listener is never called.
+     * Takes the same path as the back key, then closes the dialog; the account listener is never
+     * called. Dismissing alone does not trigger onCancel, so the cancel action runs once.
      */
     final void onCancelClick(View v) {
+        onCancel(getDialog());
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     private void loadAccounts(View view) {
